Sorting by a column header misbehaves. The first click on the score column sorts as if it were a repeat click. Further clicks on the same column never flip the order back. After a new Search clears the sort, the next header click still counts as a repeat. Repeated clicks should alternate the order, and a fresh search should start from a clean state.

Today `mouseClicked` compares the clicked model column with `sortColumn`. It passes 1 to `SortItem` when they match and 0 otherwise, then stores the column. Because `sortColumn` starts at 0, the very first click on column 0 (the score column) already takes the repeat branch and sends 1. Once a column has been clicked twice in a row, every later click on it matches again and keeps sending 1, so the order can never return to 0 until another column is clicked. `performSearch(true)` clears the request's sort specification but leaves `sortColumn` alone. A header click after a Search therefore still counts as a repeat, even though the request is no longer sorted on that column.

The order flag is really state, not something that can be derived from "same column as last time". I am keeping it next to `sortColumn` in a new `sortOrder` field. A click on a new column sets it to 0. A click on the current column flips it between 0 and 1, and that value goes to `SortItem`. I also want a value that means "no header sort", and -1 is natural: `columnAtPoint` already uses -1 for "no column", and no model index can be negative. `sortColumn` starts at -1, and the `resetSort` branch of `performSearch` sets it back to -1 and `sortOrder` back to 0, next to clearing the spec. The header-click path calls `performSearch(false)`, so it keeps its state. An alternative is to read the current spec from the request, but only the setter is used here, so local state is simpler.

Examples. First click on column 0 sends 1 today and 0 afterwards. Clicks on column 2, 2, 2 send 0, 1, 1 today and 0, 1, 0 afterwards. Click column 2, press Search, click column 2 sends 0 then 1 today and 0 then 0 afterwards. Switching from column 2 to column 3 still sends 0, as before.

The `sortColumn` field comment and the trace comment in `mouseClicked` become false and must be rewritten. `sortColumn` is protected, so a subclass could read it, but -1 only appears when no sort is set. A test should pin the 0/1/0 alternation, the first click on column 0, and the reset after a Search.

@@ -68,10 +68,15 @@
 	protected JComboBox type;
 	protected JTableHeader header;
 	/**
-	 * Model index of the last header clicked. It starts at 0, so the first click on column 0
-	 * already counts as a repeat click.
-	 */
-	protected int sortColumn = 0;
+	 * Model index of the column the request is currently sorted on, or -1 when no header sort is
+	 * active (at startup and after the Search button clears the sort).
+	 */
+	protected int sortColumn = -1;
+	/**
+	 * Order value passed to SortItem for sortColumn: 0 on the first click on a column, then
+	 * alternating between 1 and 0 on each further click on the same column.
+	 */
+	protected int sortOrder = 0;
 	/**
 	 * Indexed by the combo box's selected index, so its order must match the three items added in
 	 * the constructor: index 0 sends "simple", 1 "altavista", 2 "native".
@@ -199,6 +204,8 @@
 	private void performSearch(boolean resetSort) {
 		if(resetSort) {
 			request.setSortSpecification(null);
+			sortColumn = -1;
+			sortOrder = 0;
 		}
 
 		try {
@@ -239,15 +246,15 @@
 			// index that attributes is keyed by.
 			column = results.convertColumnIndexToModel(column);
 			SortSpecification spec = new SortSpecification();
-			// Clicking the column that was clicked last passes 1 to SortItem, any other column
-			// passes 0. Trace: click column 2 gives 0, click it again gives 1, and every further
-			// click on it keeps giving 1.
+			// Clicking the current sort column flips the order between 0 and 1, any other column
+			// starts at 0. Trace: click column 2 gives 0, again gives 1, again gives 0.
 			if(column == sortColumn) {
-				spec.addItem(new SortItem(attributes[column], 1));
+				sortOrder = 1 - sortOrder;
 			} else {
-				spec.addItem(new SortItem(attributes[column], 0));
-			}
-			sortColumn = column; // store last clicked column
+				sortOrder = 0;
+			}
+			spec.addItem(new SortItem(attributes[column], sortOrder));
+			sortColumn = column; // store current sort column
 			request.setSortSpecification(spec);
 			performSearch(false);
 		}
